The profile-form test says that a two-letter nickname gets "the same required-field error as an empty one", but it only ever tries the two-letter case. A regression that accepts an empty nickname, or only shows the error on the short one, would pass unnoticed. Nothing checks either that a refused save actually stays on the form rather than moving on. I want the empty-nickname case covered as a test of its own, and the refused save in the existing flow to prove that no next screen was opened. The EULA and form set-up should be reused, not copied.

The test signs in a new phone user and posts to the device signup endpoint. It grants camera and storage permissions, builds OnboardingActivity with the login-check extra and waits for the EULA button to accept it. Then it types four form fields with the nickname "ad" and presses save. It asserts that layout_nick shows "This field is required" and that layout_first_name shows no error. After that it goes through the gallery upload and a valid save that lands in MainActivity.

The comment above the first save claims something about empty nicknames, but the test never types one. The gap is real. The form's nickname check is probably a length threshold, and an empty string and a two-character string can reach it by different paths. One is an "is it empty" check, the other a minimum-length check, so one can break without the other. Also, the only proof that the save was refused is the error text on the layout. A form that shows the error and still navigates would pass today, because the next assertion that touches navigation is next(MainActivity.class) much later, after the valid save.

I want a second test for the empty nickname, but copying twelve lines of sign-in, signup call, permission grant, activity build and EULA accept is not how I want this file to grow. The cleaner route is to pull that prelude into a private helper that takes the signed-in FirebaseUser and returns the ActivityController. The main test still needs the controller for answer(controller, ...), so returning the controller rather than the activity keeps that call working. The four setText calls also move into a small static helper that takes the nickname as its only variable. First name, surname and birthday stay fixed at "Ada", "Lovelace" and "10/12/1995". The final assertion compares the stored profile against exactly those values, so making them parameters would only add noise.

I considered passing the whole set of form values into the helper, or building a small value object for them. The only field that differs between the two cases is the nickname, and the later re-typing of the nickname to "ada" already uses a direct setText. A single string parameter is enough.

One ordering detail: galleryPhoto() currently runs after the permission grant and before the activity is built. With the prelude in a helper, I call galleryPhoto() right after the helper returns. The photo is only needed when the picker result is answered, much further down, so creating it after the activity is set up should make no difference. The permission grant still happens before the activity is built, because it stays inside the helper in its original position.

For the "no navigation" check I use shadowOf(activity).peekNextStartedActivity() and expect null. The test already calls shadowOf(activity).peekNextStartedActivityForResult(), so the shadow is in use, and peekNextStartedActivity is the plain counterpart on the same shadow. This relies on the EULA and form being shown inside OnboardingActivity rather than through a started activity. The test finds btn_accept and the form fields on the same activity instance, so that is probably so. If something had been queued before the save, the assertion would catch it, which is still what I want to know. The check must come before the avatar picker is opened, because the picker does start an activity for result.

Example under the current lines: the nickname is "ad", save is pressed, the nick layout reads "This field is required", the first-name layout is null, and nothing more is checked until the upload. Under the new lines the same inputs give the same two results, and peekNextStartedActivity() must also return null. A broken form that navigated anyway would now fail right there. In the new test the nickname is "", and the expected outcome is the same error text, no first-name error and no started activity. If the empty path ever stops raising the error, or lets the save through, the test fails.

The new test stops after the refused save. It does not go on to assert anything about the server, such as a missing profile. I would have to guess how the backend stub answers for an unknown uid, and the form-level checks already cover the behaviour the comment promises.

Both file-level comments currently describe a single flow with one refused and one accepted save. They have to mention the separate empty-nickname case, otherwise they become incomplete. The existing comment about the two-letter nickname stays, because it remains true and is now backed by a test for the empty half of the claim.

Nothing outside this test class changes. signIn, newPhone, call, waitUntil, settle, galleryPhoto, answer and next are used exactly as before. The only new library call is the started-activity peek on the Robolectric shadow, and no new imports are needed: assertNull, shadowOf, Robolectric, ActivityController and FirebaseUser are all already imported.

@@ -2,7 +2,8 @@
  * Runs a freshly signed-in phone user, whose device is already signed up, through the login check,
  * the EULA and the profile form. It then checks the MainActivity header and the stored profile.
  * The form is saved twice: first with a nickname it refuses, then, after a gallery avatar has been
- * uploaded, with a valid one.
+ * uploaded, with a valid one. A second case checks that an empty nickname is refused the same way
+ * and that a refused save never leaves the form.
  */
 package com.drarodor.chapp.gui.onboarding;
 
@@ -32,35 +33,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** J5: the profile form refuses a missing nick, uploads a gallery avatar and creates the profile. */
+/**
+ * J5: the profile form refuses a too short or empty nick without leaving the form, uploads a gallery
+ * avatar and creates the profile.
+ */
 public class CreateProfileTest extends AppTest {
 
     @Test
     public void profileWithGalleryAvatar() throws Exception {
         FirebaseUser user = signIn(newPhone());
-        // The device is signed up but no profile exists, so the login check shows the EULA rather
-        // than the main screen.
-        call(user.getUid(), "POST", "api/user-device/signup", null);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<OnboardingActivity> controller = openProfileForm(user);
+        OnboardingActivity activity = controller.get();
         Uri photo = galleryPhoto();
 
-        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class,
-                new Intent().putExtra(OnboardingActivity.OPEN, OnboardingActivity.OPEN_LOGIN_CHECK)).setup();
-        OnboardingActivity activity = controller.get();
-        waitUntil("the EULA", () -> activity.findViewById(R.id.btn_accept) != null);
-        activity.findViewById(R.id.btn_accept).performClick();
-        settle();
-
-        ((EditText) activity.findViewById(R.id.txt_firstname)).setText("Ada");
-        ((EditText) activity.findViewById(R.id.txt_surname)).setText("Lovelace");
-        ((EditText) activity.findViewById(R.id.txt_nickname)).setText("ad");
-        ((EditText) activity.findViewById(R.id.txt_birthday)).setText("10/12/1995");
+        fillForm(activity, "ad");
         // A two-letter nickname gets the same required-field error as an empty one, and the other
         // filled fields get none.
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("This field is required", ((TextInputLayout) activity.findViewById(R.id.layout_nick)).getError());
         assertNull(((TextInputLayout) activity.findViewById(R.id.layout_first_name)).getError());
+        // The refused save stays on the form instead of moving on to MainActivity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.layout_image_clickable).performClick();
         AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -86,4 +79,43 @@
         assertEquals("Ada Lovelace 10/12/1995 m", stored.getFirstname() + " " + stored.getSurname() + " " + stored.getBirthDate() + " " + stored.getGender());
         assertNotNull(server.backend().file(stored.getAvatarUrl()));
     }
+
+    @Test
+    public void emptyNicknameIsRefused() throws Exception {
+        FirebaseUser user = signIn(newPhone());
+        OnboardingActivity activity = openProfileForm(user).get();
+
+        fillForm(activity, "");
+        // An empty nickname gets the required-field error, the other filled fields get none, and
+        // the form stays open.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("This field is required", ((TextInputLayout) activity.findViewById(R.id.layout_nick)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.layout_first_name)).getError());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Signs the user's device up, runs the login check, accepts the EULA and returns the form's controller. */
+    private ActivityController<OnboardingActivity> openProfileForm(FirebaseUser user) throws Exception {
+        // The device is signed up but no profile exists, so the login check shows the EULA rather
+        // than the main screen.
+        call(user.getUid(), "POST", "api/user-device/signup", null);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class,
+                new Intent().putExtra(OnboardingActivity.OPEN, OnboardingActivity.OPEN_LOGIN_CHECK)).setup();
+        OnboardingActivity activity = controller.get();
+        waitUntil("the EULA", () -> activity.findViewById(R.id.btn_accept) != null);
+        activity.findViewById(R.id.btn_accept).performClick();
+        settle();
+        return controller;
+    }
+
+    /** Types the fixed name and birthday into the profile form, with the given nickname. */
+    private static void fillForm(OnboardingActivity activity, String nickname) {
+        ((EditText) activity.findViewById(R.id.txt_firstname)).setText("Ada");
+        ((EditText) activity.findViewById(R.id.txt_surname)).setText("Lovelace");
+        ((EditText) activity.findViewById(R.id.txt_nickname)).setText(nickname);
+        ((EditText) activity.findViewById(R.id.txt_birthday)).setText("10/12/1995");
+    }
 }
